Cases 18 and 26 of LambdaDispatcher each spell out the same rule for when moving to the card details step counts as an analytics event. The two copies can drift apart, and both carry a comparison that the others already imply. The rule should be stated once and shared by both cases, with the same events reported and the same callbacks run as today.

Case 18 reads paymentMode from a view and case 26 reads it from a layout, and from there the two conditions are identical. Each requires PaymentMode.PayAndBind, requires that current differs from previous, and then requires current to be CARD_DETAILS and previous to be CARD_NUMBER_VALID. The only link between the copies is the comment in case 26 saying that it matches case 18. If someone adjusts the transition in one case and misses the other, the two card forms report under different rules and nothing in the code reveals it.

I want the decision in one private function, entersCardDetails, which takes the mode and the two steps and returns a Boolean. The body of the if stays in each case. It reads analytics from its own captured object, and a function covering that part too would need a common type for the view and the layout, or lambdas passed in to bridge them. That costs more than the few lines it saves. Merging the two cases into one branch has the same obstacle, and case 26 also runs the layout's own listener, so the cases are not interchangeable.

The current != previous comparison can go. Once current equals CARD_DETAILS and previous equals CARD_NUMBER_VALID, the two are necessarily different, because those are two distinct steps. Take PayAndBind with previous CARD_NUMBER_VALID and current CARD_DETAILS: the present condition is true, and so is the new one. Now take PayAndBind with both steps equal to CARD_DETAILS. Today the inequality makes the condition false; in the new function the comparison of previous with CARD_NUMBER_VALID makes it false instead. Any mode other than PayAndBind fails the first comparison in both versions.

The mode parameter is nullable, because the present comparison with PayAndBind simply yields false for a null mode and I don't want the function to be stricter than that. The steps are already cast to non-null CardInputStep before the check, so their parameters stay non-null. paymentMode is still read once per call, before analytics is touched. The explanation of when the event fires moves from case 18 to the new function, where it covers both cases, while the comment in case 26 about the order of the listeners remains true and stays where it is. The function is private and neither constructor changes, so code such as SettingsStateFactory, which creates an instance with caseIndex 18, is unaffected.

A test should run the same inputs through both cases and expect the same reporting decision. The useful inputs are the one transition that reports, the reverse transition from CARD_DETAILS to CARD_NUMBER_VALID, an unchanged step, and the reporting transition under a different mode. Only the first should produce an event. It should also check that the captured callback still receives current when no event is reported, since callers probably rely on it for every step change.

@@ -414,13 +414,7 @@
             val onStepChanged = second as Function1<CardInputStep, Unit>?
             val previous = p1 as CardInputStep
             val current = p2 as CardInputStep
-            val mode = view.paymentMode
-            // The event fires only in PayAndBind mode when the step moves from CARD_NUMBER_VALID
-            // to CARD_DETAILS. Any other transition, or any other mode, reports nothing.
-            if ((mode == PaymentMode.PayAndBind) && (current != previous) &&
-                (current == CardInputStep.CARD_DETAILS) &&
-                (previous == CardInputStep.CARD_NUMBER_VALID)
-            ) {
+            if (entersCardDetails(view.paymentMode, previous, current)) {
                 val reporter = view.analytics
                 val event = SharedHelpers.cardDetailsEvent(
                     ModeMapper.toAnalyticsMode(view.getMode())
@@ -558,11 +552,7 @@
             val current = p2 as CardInputStep
             // This matches case 18, but the layout's own listener, when set, runs before the
             // captured callback.
-            val mode = layout.paymentMode
-            if ((mode == PaymentMode.PayAndBind) && (current != previous) &&
-                (current == CardInputStep.CARD_DETAILS) &&
-                (previous == CardInputStep.CARD_NUMBER_VALID)
-            ) {
+            if (entersCardDetails(layout.paymentMode, previous, current)) {
                 val reporter = layout.analytics
                 val event = SharedHelpers.cardDetailsEvent(
                     ModeMapper.toAnalyticsMode(layout.getMode())
@@ -751,4 +741,18 @@
         }
     }
 
+    /**
+     * Decides whether cases 18 and 26 report the card details event. It is true only in PayAndBind
+     * mode when the step moves from CARD_NUMBER_VALID to CARD_DETAILS. Any other transition, or
+     * any other mode, gives false.
+     */
+    private fun entersCardDetails(
+        mode: PaymentMode?,
+        previous: CardInputStep,
+        current: CardInputStep
+    ): Boolean =
+        (mode == PaymentMode.PayAndBind) &&
+            (previous == CardInputStep.CARD_NUMBER_VALID) &&
+            (current == CardInputStep.CARD_DETAILS)
+
 }
